isDownloadable says yes to addresses that cannot be downloaded. A LIVE item with an http or https url counts as downloadable even though a live stream never ends, so every caller that offers a download has to add its own live check. A url that is only the scheme, such as a bare "https://", or one with an empty host, such as "http:///song.mp3", passes as well. Only a REMOTE item whose url names a host after http:// or https:// should count as downloadable. Assets must stay excluded.

Today isDownloadable is a single expression. It takes isRemote(), requires a non-null url, and accepts any url that starts with "http://" or "https://". isRemote() is written as source != Source.ASSET, so it is true for both REMOTE and LIVE, and its own comment says the two are grouped because both go to the player by URL. The comment inside isDownloadable admits the result: a LIVE item with an https URL counts as downloadable. That is the first defect. The javadoc above the method says only an address a downloader can fetch is downloadable. A live stream has no end, so there is no file at that address to fetch.

The program already works around this. The activity checks downloadability twice, and both times it writes audioItem.isDownloadable() && !audioItem.source.isLive(). Each call site therefore carries a condition that belongs in the item. A new call site that forgets the live check would offer to download a radio stream. The item knows its own source, so the method should answer correctly by itself.

The second defect is the prefix test. startsWith("http://") only looks at the scheme. A url that is exactly "https://" passes. So does "http:///song.mp3", where the authority between the scheme and the first slash is empty. So does one whose authority holds only user info or a port, such as "https://user@:8080/file". None of these names a host, so a downloader cannot fetch any of them. Remote urls come from playlist data, including a JSON track's "url" string, so a malformed entry is a realistic input and not a theoretical one.

For the live case I want to test source == Source.REMOTE directly in isDownloadable rather than going through isRemote(). I could change isRemote() to exclude LIVE, but that would be wrong. isRemote() decides whether the player opens the item by URL, and live streams must still open that way. AudioService uses isRemote() for its current item too, so narrowing it would change playback, not only downloads. The two questions are different, and the method should ask the narrower one itself. I also considered a new helper on Source next to isLive(). With only three constants, a comparison with REMOTE is shorter and says exactly what is meant, so I keep the enum's surface as it is and only sharpen the comment on isLive().

For the host check I want something close to URI syntax without pulling in a parser. After the scheme prefix, the authority runs until the first '/', '?' or '#'. Within it, anything up to the last '@' is user info. What follows is the host, optionally followed by ':' and a port. A host is present when that remainder is non-empty and does not start with ':' or whitespace. An IPv6 literal starts with '[', so it still passes. Taking the last '@' means user info that itself contains '@' is still skipped. I keep this in a small private static helper that takes the url and the index where the authority begins. The caller already knows that index from the length of the prefix it matched.

To keep the accepted schemes in one place, I list them in a private static array of prefixes next to DEFAULT. isDownloadable walks that array. When a prefix matches, the method returns the host check for the authority that follows it. If nothing matches, it returns false. The order http before https does not matter, because "https://x" does not start with "http://": the fifth character is 's' and not ':'.

I deliberately keep the prefix comparison case-sensitive and do not trim the url. The item hands its url to a downloader as it stands. Some downloaders check the scheme exactly, and a leading space would spoil the parse. Accepting "HTTPS://" or " https://" here could therefore declare an item downloadable that the downloader then rejects. Being strict keeps the promise of the method true. normalizeUrl trims for comparison purposes only, and that is a separate concern that I leave untouched.

Some worked values make the change concrete. Take a LIVE item whose url is "https://" followed by a host and a path. Under the present lines, isRemote() is true, the url is not null and starts with "https://", so isDownloadable returns true. Under the new lines, source is not REMOTE, so it returns false before the url is looked at. The activity's combined condition was already false for this item because of its own isLive check, so what the user sees does not change there.

Now take a REMOTE item with url "http:///song.mp3". Today startsWith("http://") is true and the method answers true. With the new lines the prefix matches at length 7, and the character at index 7 is '/'. The authority is therefore empty, the host is empty, and the answer is false. A bare "https://" behaves the same way: the authority start equals the string length, the loop never advances, and the host is empty. A REMOTE item whose url has a host followed by "/track.mp3" still answers true, as it does now.

The edge cases I keep in mind are these. A null url stays false, because the null test stays in the guard. An ASSET item stays false whatever its url says, because it is not REMOTE. That also covers the shared default item returned by getDefault, which is an ASSET with an empty url. A url with a query but no path, a host then "?x", yields a host and passes. A url "https://?x" ends the authority at once and fails. Because String.substring on an index equal to the length returns the empty string, the empty-authority case needs no special branch.

Several comments become false and have to follow. The header comment lists what a LIVE source refuses, and it should now say such an item is never downloadable. The class javadoc describes urls per source, and it should say which ones can be downloaded. The comment on isRemote should point out that grouping LIVE with REMOTE is about playback and not downloading. The comment inside isDownloadable that announces the LIVE-with-https result has to go, because it states the opposite of the new behaviour. I reflow the header lines so the wrapping stays within the file's width.

No caller needs to change to keep compiling or to keep its current results. The activity's extra !source.isLive() becomes redundant but stays correct. It could be simplified later, but that belongs in the activity and not in this class. Nothing about parcelling, equality or hashing is touched, so stored parcels and saved state read back exactly as before.

A test should pin down the following. A LIVE item with an https url is not downloadable, while a REMOTE item with the same url is. An ASSET item with an http-looking url is not downloadable. Urls of "https://", "http:///song.mp3", "https://?x" and an authority that is only user info plus a port all answer false. Urls whose authority is a plain host, a host with a port, user info followed by a host, and a bracketed IPv6 literal all answer true. A null url on a REMOTE item answers false. An uppercase scheme answers false, which records the deliberate strictness.

@@ -1,9 +1,9 @@
 /*
  * Describes one playable track and carries it between components as a Parcelable. Source decides
  * how AudioService opens it: an ASSET through the asset manager under the playlist's folder, any
- * other source by URL, and a LIVE source also refuses seeking. Equality compares url, title,
- * description and source but not the tag fields, and hashCode uses only url, which equal items
- * always share.
+ * other source by URL, and a LIVE source also refuses seeking and is never downloadable. Equality
+ * compares url, title, description and source but not the tag fields, and hashCode uses only url,
+ * which equal items always share.
  */
 package com.midatix;
 
@@ -12,8 +12,8 @@
 
 /**
  * One track of a playlist. The url is a file name under the playlist's folder for an asset, and a
- * full URL for a remote file or a live stream. It travels in saved state and intents as a
- * Parcelable.
+ * full URL for a remote file or a live stream. Only a remote file whose URL names a host after
+ * http:// or https:// can be downloaded. It travels in saved state and intents as a Parcelable.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -26,6 +26,9 @@
          */
         ASSET, REMOTE, LIVE;
 
+        /**
+         * A live stream has no end, so it can be played by URL but neither seeked nor downloaded.
+         */
         public boolean isLive() {
             return this == LIVE;
         }
@@ -54,6 +57,12 @@
      * of getDefault.
      */
     private static final AudioItem DEFAULT = new AudioItem("", "", "", Source.ASSET);
+
+    /**
+     * Prefixes of the addresses a downloader can fetch as a file, compared exactly as the url is
+     * written.
+     */
+    private static final String[] DOWNLOADABLE_PREFIXES = {"http://", "https://"};
 
     String url;
     String title;
@@ -96,16 +105,43 @@
     }
 
     boolean isRemote() {
-        // REMOTE and LIVE both count as remote, so both go to the player by URL.
+        // REMOTE and LIVE both count as remote, so both go to the player by URL; only REMOTE can
+        // be downloaded, which isDownloadable checks on its own.
         return source != Source.ASSET;
     }
 
     /**
-     * Only an address a downloader can fetch is downloadable.
+     * Only a finished file at an address a downloader can fetch is downloadable: a REMOTE item
+     * whose url starts with http:// or https:// and names a host after it. An asset is not
+     * downloadable, and neither is a LIVE stream, which has no end to download to, whatever its
+     * url says.
      */
     boolean isDownloadable() {
-        // A LIVE item with an https URL counts as downloadable; an rtsp URL or any asset does not.
-        return isRemote() && url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        if (source != Source.REMOTE || url == null) {
+            return false;
+        }
+        for (String prefix : DOWNLOADABLE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return hasHost(url, prefix.length());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the authority that starts at the given index names a host, so that a bare
+     * "https://", "http:///file" or "https://user@:8080/file" does not pass for a fetchable
+     * address. The authority ends at the first '/', '?' or '#', and any user info up to the last
+     * '@' in it is skipped.
+     */
+    private static boolean hasHost(String url, int authorityStart) {
+        int authorityEnd = authorityStart;
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        String authority = url.substring(authorityStart, authorityEnd);
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        return !host.isEmpty() && host.charAt(0) != ':' && !Character.isWhitespace(host.charAt(0));
     }
 
     @Override
